Once the text size in the sea pages has been stepped up or down, the only way back is to press the opposite button several times. If the stored size is ever a value outside the fixed ladder, neither font button changes it at all, so the pages stay stuck at that size. Users want one quick gesture on the existing font buttons that returns the text to the app's usual default size. It should refresh the visible pages at once, leave the normal tap behaviour alone, and also fix a stored size that is off the ladder.

The two font buttons call InitAMinus and InitAPlus. Each reads the stored size through selectFontSize and compares it against a fixed ladder of values, 45, 60, 75, 90, 100, 120, 140 and 150. On a match it stores the neighbouring value and calls UpdateFontPagerAdapter. When no row exists, both methods store 120 and refresh nothing. So 120 already serves as the default size in two places, written as a bare literal each time.

There are two weaknesses. First, getting back to the usual size after several steps takes as many taps in the other direction. Second, and more serious, the doc comments say plainly that a value off the ladder is left unchanged by both buttons. If a stored size of, say, 130 ever reaches the preferences table, nothing in this screen can move it again. Every comparison in both methods fails, and the else branch only runs when there is no row at all.

A reset to the default fixes both problems, and the natural place for it is the buttons the user already reaches for. A long press on either btn_a_minus or btn_a_plus should store the default size and refresh the frames around the current page. I prefer a long press over a new toolbar button because the toolbar is fixed by the layout, and I do not want to depend on ids that may not exist there. The file already holds the listeners oclBtn_left and oclBtn_right, which are never wired to anything, which shows that adding controls to the layout is not a step taken lightly here. Using a long press also keeps a plain tap working exactly as before.

The default should be one named value rather than a third copy of the literal. I give the class a public int constant next to the other constants. The two no-row branches in InitAMinus and InitAPlus then store it instead of writing 120 directly. The stored value stays the same, so nothing saved in the database changes meaning.

The reset method follows the pattern of the two stepping methods. It creates a CountriesInfo_DBTA_app_preferences over dbOpenHelper.getWritableDatabase() and reads the current size. If a row exists and already holds the default, it returns without writing, because there is nothing to store or redraw. In every other case it calls insertFontSize with the default and then UpdateFontPagerAdapter. That covers a ladder value, an off-ladder value, and a missing row. The missing-row case differs on purpose from the tap path: the tap path stores 120 silently. I refresh anyway, because UpdateFont probably rereads the stored size, and refreshing three frames at most is cheap and harmless.

The listener is a View.OnLongClickListener field beside the click listeners, set on both font buttons in onCreate. It must return true. If it returns false, Android goes on to deliver the ordinary click when the finger lifts. The size would then be reset and immediately stepped once, which defeats the purpose. Because the listener fields are initialised before onCreate runs, the existing wiring order is safe. UpdateFontPagerAdapter needs pages, which onStart fills through UpdateLayout before the user can touch anything, so the reset cannot run against a null list.

UpdateFontPagerAdapter refreshes only the current frame and its direct neighbours. Other frames pick up the new size on the next rebuild in onStart, just as they do after a normal tap. The reset needs no extra work there. The doc comments of InitAMinus and InitAPlus currently say that off-ladder values are simply left unchanged, so I extend them to point to the long press as the way out of that state.

Here are two examples. With a stored 100, a long press on the minus button today probably acts as an ordinary tap when released, and the size becomes 90. Afterwards the long press stores 120, the current frame and its neighbours redraw, and no step follows. With a stored 130, a tap or long press on either button today leaves 130 in place. Afterwards a long press on either button stores 120, while taps still leave 130 alone until the reset has been done. With a stored 120, the long press writes nothing and redraws nothing.

Callers elsewhere are not affected. The sea frame reads dbta_sea, dbta_main, app_settings and dbOpenHelper, and the pager adapter calls updateTop. None of these change, and the new constant is only an addition.

A test should confirm the following. A long press on either button turns 45, 100, 150 and an off-ladder 130 into 120. A stored 120 causes no write. A missing row ends with 120 stored. The long press never also triggers the one-step change of a tap. Taps on both buttons should still follow the ladder exactly as before, including the no-row case that stores 120 without a refresh.

@@ -68,6 +68,11 @@
 	public static final String PROTOCOL_LIST_ID = "protocol_list_id";
 	public static final String PROTOCOL_POSITION = "protocol_position";
 	public static final String PROTOCOL_WHERE = "protocol_where";
+	/**
+	 * Font size stored when no size has been saved yet and when the user resets the size with a
+	 * long press on either font button.
+	 */
+	public static final int FONT_SIZE_DEFAULT = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
         btn_general.setOnClickListener(oclBtn_exit);
         btn_a_minus.setOnClickListener(oclBtn_a_minus);
         btn_a_plus.setOnClickListener(oclBtn_a_plus);
+        // A long press on either font button restores the default size instead of stepping it.
+        btn_a_minus.setOnLongClickListener(oclBtn_a_reset);
+        btn_a_plus.setOnLongClickListener(oclBtn_a_reset);
         btn_share.setOnClickListener(oclBtn_share);
         btn_settings.setOnClickListener(oclBtn_settings);
         btn_about.setOnClickListener(oclBtn_about);
@@ -271,6 +279,13 @@
 			InitAPlus();
 		}
 	};
+	View.OnLongClickListener oclBtn_a_reset = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			InitAReset();
+			// Consuming the long press keeps the ordinary click from stepping the size as well.
+			return true;
+		}
+	};
 	View.OnClickListener oclBtn_share = new View.OnClickListener(){
 		public void onClick(View v) {
 			InitSendApp();
@@ -297,8 +312,9 @@
 	/**
 	 * Steps the stored font size down the ladder 150, 140, 120, 100, 90, 75, 60, 45, and refreshes
 	 * the frames near the current page after a match. For example, a stored 100 becomes 90. A
-	 * value of 45, or any value off the ladder, is left unchanged. With no stored row, 120 is
-	 * saved and no frame is refreshed.
+	 * value of 45, or any value off the ladder, is left unchanged; a long press resets such a
+	 * value to FONT_SIZE_DEFAULT. With no stored row, FONT_SIZE_DEFAULT (120) is saved and no
+	 * frame is refreshed.
 	 */
 	public void InitAMinus(){
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
@@ -337,14 +353,15 @@
 			}
 		}		
 		else{
-			dbta_app_preferences.insertFontSize(120);
+			dbta_app_preferences.insertFontSize(FONT_SIZE_DEFAULT);
 			
 		}
 	}
 	/**
 	 * Steps the stored size up the same ladder, for example from 45 to 60, and refreshes nearby
-	 * frames after a match. At 150, or off the ladder, nothing changes. With no stored row, 120 is
-	 * saved and no frame is refreshed.
+	 * frames after a match. At 150, or off the ladder, nothing changes; a long press resets an
+	 * off-ladder value to FONT_SIZE_DEFAULT. With no stored row, FONT_SIZE_DEFAULT (120) is saved
+	 * and no frame is refreshed.
 	 */
 	public void InitAPlus(){
 		CountriesInfo_DBTA_app_preferences dbta_app_preferences = 
@@ -385,8 +402,26 @@
 		}
 			
 		else{
-			dbta_app_preferences.insertFontSize(120);					
-		}
+			dbta_app_preferences.insertFontSize(FONT_SIZE_DEFAULT);					
+		}
+	}
+	/**
+	 * Restores the stored font size to FONT_SIZE_DEFAULT and refreshes the frames near the current
+	 * page. This also recovers a stored size that is off the ladder, which neither step button
+	 * changes. For example, a stored 130 or 45 becomes 120. A stored 120 is left as it is and no
+	 * frame is refreshed.
+	 */
+	public void InitAReset(){
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences = 
+			new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		CountriesInfo_cell_app_preferences cell = dbta_app_preferences.selectFontSize();
+		
+		// Already at the default size: nothing to store and no frame to refresh.
+		if (cell != null && cell.get_value_int() == FONT_SIZE_DEFAULT){
+			return;
+		}
+		dbta_app_preferences.insertFontSize(FONT_SIZE_DEFAULT);
+		UpdateFontPagerAdapter();
 	}
 	/**
 	 * Refreshes the font only on the current page and its immediate neighbours, the pages
